Copying a column's storage settings into another storage design handles its two exceptions tables badly. The not-null constraint's exceptions table is handed over as is, so the target column ends up pointing at a table proxy that belongs to the source design. When the source column has no exceptions table for its other constraint, the target keeps whatever it had before, so the two columns differ after the copy. Both references should end up on tables of the target design, with a raw placeholder where the table is missing there, and a reference the source lacks should be cleared on the target.

The copy treats two references of the same kind in two different ways. For the ordinary constraint, it takes the object ID of the table behind `getExceptionsTable()`, looks that up in `design.getTableProxySet()`, and creates a raw proxy there when the lookup gives nothing. For the not-null constraint it simply calls `target.setNncExceptionsTable(getNncExceptionsTable())`. Passing the value through is right for neighbours such as `setNncEnable` and `setNncInitially`, which look like plain settings, but a table proxy is owned by a storage design and cannot be moved the same way.

The effect is a cross-design reference. Take a source column whose not-null exceptions table is a proxy named LOAD_ERRORS over a table with object ID T7. Under the present lines the target column receives that very proxy, even if the target design has its own proxy for T7. Anything that later renames or changes the target design's proxy leaves the column's reference untouched, and a change in the source design shows through in the target. With the new lines the target column receives the target design's proxy for T7, or a raw placeholder named LOAD_ERRORS when there is none.

The second fault is in the ordinary constraint. All the work there sits inside `if (getExceptionsTable() != null)`, with no branch for the opposite case. Suppose the source has no exceptions table and the target already refers to one called OLD_ERRORS. Today the target comes out of the copy with the source's other constraint settings but still with OLD_ERRORS. After the change the reference is null, as it is on the source. The not-null reference already behaves this way, because a null is passed straight to its setter.

I want one rule for both references, so the lookup moves into a private method, `resolveExceptionsTable`, which takes the source table and the target design. It returns null for null, the existing proxy when the target set has one, and otherwise a new placeholder. Both setters are then called unconditionally with its result. Repeating the existing block for the not-null constraint would be the smaller step, but it would leave two copies of a rule that has already drifted apart once.

Creating the placeholder goes into its own small method, `createExceptionsTablePlaceholder`. It does what the present branch does: create the proxy from the source's table object, give it the source proxy's name, and mark it raw. I keep that order and those three calls, so a missing table for the ordinary constraint gives the same placeholder as before. Only the not-null constraint gains the ability to create one.

I considered matching the table by name, since names are readable and the table could exist in the target under a different object ID. I leave that alone. The present lookup for the ordinary constraint goes by object ID, and switching it would change which table existing copies resolve to. The aim here is for the not-null reference to follow the established rule, not to invent another.

A column may name the same table for both constraints. The not-null reference is resolved first, so if the table is missing, its placeholder is created at that point. The second lookup should then find it, provided `createProxy` registers the new proxy in the set. It probably does, since the present code would otherwise make another placeholder for every column sharing a table, but this still has to be checked, and a test with one shared table settles it.

On types, the new method works with `TableProxyOraclev10g`, and the calls cast the two getters to it. The target side already casts the proxies it finds to that type, and the source proxies should be of the same family. `getNncExceptionsTable()` probably has the same declared type as its sibling. I also assume, as the present branch does, that a referenced table proxy has an underlying table object, because its ID is the lookup key.

Clearing relies on `setExceptionsTable` accepting null. The not-null setter already receives null whenever the source has no such table, and I expect its counterpart to tolerate it in the same way, though that is worth confirming. Since the argument is an expression of a concrete table type, there is no question of an ambiguous bare null.

The 11g column proxy extends this class and calls `super.copy`, so it picks up both corrections without being touched. The signature of `copy` stays the same. What a caller can notice is that the not-null reference now belongs to the target design, that the copy may add a raw table placeholder for it, and that a stale exceptions table on the target disappears. The comments at the top of the file and on the method should say this.

Tests should pin down each reference in three situations: table present in the target design, table absent, and no table on the source. In the first, the target column must hold the target design's own proxy and not the source's. In the second, the new proxy must be raw, carry the source proxy's name and sit over the same table object. In the third, the target must start with a table set, otherwise the check passes without proving that anything is cleared.

@@ -1,9 +1,9 @@
 /*
  * Gives a relational column a 10g storage proxy that is never virtual, opens a 10g property dialog
  * after initializing it, and copies its constraint, not-null constraint, default value and comment
- * settings into the matching column proxy of another storage design. An exceptions table
- * referenced by the source is resolved in the target design, or created there as a raw
- * placeholder.
+ * settings into the matching column proxy of another storage design. The exceptions tables of
+ * both constraints are resolved in the target design, or created there as raw placeholders; one
+ * that the source does not have is cleared on the target.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -39,6 +39,11 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * Copies the settings of this proxy into the proxy of the column with the same name in the
+	 * given design. The exceptions tables set on the target always belong to that design, so the
+	 * copy can add raw table proxies to it.
+	 */
 	@Override
 	public void copy(StorageDesign design) {
 		// The target column is found by the source column's name, then its proxy by object ID; a
@@ -66,27 +71,15 @@
 			target.setNncName(getNncName());
 			target.setNncDeferrable(getNncDeferrable());
 			target.setNncEnable(getNncEnable());
-			target.setNncExceptionsTable(getNncExceptionsTable());
+			// A table proxy belongs to one storage design, so it is resolved and not passed on.
+			target.setNncExceptionsTable(
+					resolveExceptionsTable((TableProxyOraclev10g) getNncExceptionsTable(), design));
 			target.setNncInitially(getNncInitially());
 			target.setNncRely(getNncRely());
 			target.setNncValidate(getNncValidate());
-			if (getExceptionsTable() != null) {
-				// The exceptions table is matched by the object ID of its underlying table, so it
-				// must already be in the target's table proxy set or be created below.
-				TableProxyOraclev10g targetExceptionsTable = (TableProxyOraclev10g) design.getTableProxySet().getProxy(
-						getExceptionsTable().getObject().getObjectID());
-				if (targetExceptionsTable == null) {
-					// The created proxy wraps the source's table object and is marked raw, as a
-					// placeholder the target column can point to.
-					targetExceptionsTable = (TableProxyOraclev10g) ((TableProxySetOraclev10g) design.getTableProxySet())
-							.createProxy(getExceptionsTable().getObject());
-					targetExceptionsTable.setName(getExceptionsTable().getName());
-					targetExceptionsTable.setRawObject(true);
-					target.setExceptionsTable(targetExceptionsTable);
-				} else {
-					target.setExceptionsTable(targetExceptionsTable);
-				}
-			}
+			// Set even when the source has none, so that no earlier table is left on the target.
+			target.setExceptionsTable(
+					resolveExceptionsTable((TableProxyOraclev10g) getExceptionsTable(), design));
 			target.setComment(getComment());
 			target.setCommentChanged(isCommentChanged());
 			target.setCommentInRDBMS(getCommentInRDBMS());
@@ -95,4 +88,31 @@
 			target.setRawObject(false);
 		}
 	}
+	/**
+	 * Gives the table proxy of the target design that stands for an exceptions table of this
+	 * column, or null if this column has none.
+	 */
+	private TableProxyOraclev10g resolveExceptionsTable(TableProxyOraclev10g sourceTable, StorageDesign design) {
+		if (sourceTable == null)
+			return null;
+		// The exceptions table is matched by the object ID of its underlying table, so it must
+		// already be in the target's table proxy set or be created below.
+		TableProxyOraclev10g targetTable = (TableProxyOraclev10g) design.getTableProxySet().getProxy(
+				sourceTable.getObject().getObjectID());
+		if (targetTable == null)
+			targetTable = createExceptionsTablePlaceholder(sourceTable, design);
+		return targetTable;
+	}
+	/**
+	 * The created proxy wraps the source's table object and is marked raw, as a placeholder the
+	 * target column can point to.
+	 */
+	private TableProxyOraclev10g createExceptionsTablePlaceholder(TableProxyOraclev10g sourceTable,
+			StorageDesign design) {
+		TableProxyOraclev10g placeholder = (TableProxyOraclev10g) ((TableProxySetOraclev10g) design.getTableProxySet())
+				.createProxy(sourceTable.getObject());
+		placeholder.setName(sourceTable.getName());
+		placeholder.setRawObject(true);
+		return placeholder;
+	}
 }
